When a face photo is rejected for a turned or tilted head, the result only says the photo is bad, never by how much or in which direction. The preview screen therefore cannot tell the user whether to turn left, turn right or straighten the head. Both the camera and gallery results should also carry the measured yaw and roll that the bad-photo decision was based on.

Both ways of finishing the camera screen end in setResult with a bundle holding one key, "isBadPhoto". The gallery case of onSequenceCompleted rounds the largest face's getEulerY and getEulerZ into local ints and tests them against inclusive bounds of -7..7. onPictureTaken runs the same test on the eulerY and eulerZ fields that the preview listener stored last. The rounded angles are then thrown away, so whatever receives the bundle knows that the head was off but not which axis or which way. That is the gap. The numbers already exist at the moment the flag is computed.

The flag test, the debug log and the bundle put are written out twice, almost word for word. One spells the field as this.eulerZ and the other uses the gallery locals. Adding two more puts in both places would widen that duplication. Instead I want one private helper that takes the bundle and the two rounded angles. It computes the flag with the same inclusive -7..7 bounds, keeps the existing "handleImage: " log line, and puts "isBadPhoto", "eulerY" and "eulerZ". Both paths then call it, so the keys and the rule cannot drift apart. I report the rounded ints rather than the raw floats, because the flag is decided on the rounded values and a receiver comparing them against 7 must get the same answer. I am not adding a direction string or message here. How to word the advice to the user belongs to the receiving screen. The live preview's strict bounds only tint the frame and stay as they are.

Nothing a caller relies on changes. "isBadPhoto" keeps its key, its type and its value for every input, and setResult and the log line are reached exactly as before. MainActivity calls onPictureTaken(completed, view) with the same signature and still ignores both arguments. PreviewFragment's onCameraCompleted probably reads only "isBadPhoto", so the extra keys are harmless until it starts using them. On the camera path with no face reported, the fields are still 0. The result then says good with eulerY 0 and eulerZ 0, exactly as the javadoc of onPictureTaken describes, so no comment there becomes false.

Take a gallery image whose largest face has getEulerY 9.3 and getEulerZ -2.4. Today that gives eulerY 9 and eulerZ -2, and a bundle with only isBadPhoto true. Afterwards the bundle holds isBadPhoto true, eulerY 9 and eulerZ -2. For a camera shot where the listener last stored eulerY -7 and eulerZ 3, both before and after the flag is false because the bounds are inclusive. The new bundle also carries -7 and 3.

A test should check that both paths produce all three keys. The flag must match the inclusive bounds at exactly 7 and -7 and flip at 8 and -8. The ints must equal the rounded angles used for the decision, for example 7.6 reported as 8 with the flag true.

@@ -143,9 +143,7 @@
                 // while 7.6 becomes 8 and marks the photo bad.
                 final int eulerY = Math.round(face.getEulerY());
                 final int eulerZ = Math.round(face.getEulerZ());
-                boolean isBadPhoto = !(eulerY >= -7 && eulerY <= 7 && eulerZ >= -7 && eulerZ <= 7);
-                Log.d("CAM", "handleImage: " + isBadPhoto);
-                res.putBoolean("isBadPhoto", isBadPhoto);
+                putAngleResult(res, eulerY, eulerZ);
                 setResult(res);
             } break;
             case CAPTURE_CONFIRM_SEQUENCE: {
@@ -697,10 +695,21 @@
      */
     public void onPictureTaken(boolean sucess, View cameraPreview) {
         Bundle res = new Bundle();
-        boolean isBadPhoto = !(eulerY >= -7 && eulerY <= 7 && this.eulerZ >= -7 && this.eulerZ <= 7);
+        putAngleResult(res, this.eulerY, this.eulerZ);
+        setResult(res);
+    }
+
+    /**
+     * Fills the result bundle for both capture paths: "isBadPhoto" from inclusive bounds of -7..7
+     * on the rounded yaw and roll, plus those same rounded angles under "eulerY" and "eulerZ", so
+     * the receiver can tell the user which way to turn or straighten the head.
+     */
+    private void putAngleResult(Bundle res, int angleY, int angleZ) {
+        boolean isBadPhoto = !(angleY >= -7 && angleY <= 7 && angleZ >= -7 && angleZ <= 7);
         Log.d("CAM", "handleImage: " + isBadPhoto);
         res.putBoolean("isBadPhoto", isBadPhoto);
-        setResult(res);
+        res.putInt("eulerY", angleY);
+        res.putInt("eulerZ", angleZ);
     }
 
 
